When adding a friend or joining a discussion group fails, the search screen's feedback is unreliable. If the server sends an empty message, the user sees a blank toast. A group failure with no data may crash the screen. A row whose user or group has no id still sends a request that can only fail, and the answer is unclear. Every failure should explain itself: show the server's own text when there is one, and a plain fallback otherwise. The existing "class group cannot be joined" case and all success paths must behave as they do today.

Each row's add button calls either addFriend or joinDiscuss, and both hand their outcome to an OwinResposeListening callback. On success the bound item is updated and notifyDataSetChanged redraws the rows, which is fine. The failure branches are where the weaknesses are. addFriend toasts JsonUtils.getMsg(response) with no check. joinDiscuss calls JsonUtils.getData(response).contains("joinCode") and then toasts the same data unchanged. Apart from the "joinCode" refusal, neither branch supplies text of its own.

The first cause is that the server's text is trusted to be present and readable. If getMsg comes back empty, AndroidUtils.Toast(context, "") shows an empty bubble. The user gets no reason and does not know whether to retry. The same happens in joinDiscuss when getData is empty. If getData returns null, which is probably what happens when a failure response carries no data field, the contains call throws inside the callback. That is worse than a poor message, because the failure path itself fails.

The second cause sits at the click sites. The user listener passes queryList.getUuid() straight to addFriend, and the group listener passes discussList.getTeamId() straight to joinDiscuss. If a search result has no id, the request still goes out with an empty or null id. The best case is a confusing server error, or with the weaknesses above, a blank toast. A request that cannot succeed should not be sent, and the user should still hear that the action failed.

My plan is to keep the server's wording wherever it exists and fall back only when it does not. I add one small private helper that takes the texts in order of preference and returns the first that holds more than whitespace, or else a fixed fallback. A companion isBlank check treats null, empty and whitespace-only text alike. In addFriend the helper gets getMsg with no second source and the fallback "添加好友失败，请稍后重试". In joinDiscuss it gets the data first, then getMsg, then "加入讨论组失败，请稍后重试". That keeps the present rule that group failures show the data, and reaches for the message only when the data is unusable.

I considered making joinDiscuss prefer getMsg, as addFriend does. The comment on joinDiscuss says other failures toast the response data as is, and the server probably puts its explanation for that endpoint in data. Switching the order would change what users see today for every failure that already works. Using getMsg only as the second source keeps those messages identical and still rescues the empty case.

The "joinCode" check gets a null guard: the data is read once into a local, and the check becomes data != null && data.contains("joinCode"). When the data is null, the branch falls through to the helper, which moves on to the message and then the fallback. The fixed refusal text "对应的班群不允许加入" moves into a constant, JOIN_CODE_REFUSED, next to the two new fallbacks. All three user-facing failure texts then sit together in the adapter, and the wording of the refusal does not change.

At the click sites I check the id with the same isBlank before sending anything. A blank uuid toasts the add-friend fallback through AndroidUtils.Toast(context, ...), the overload addFriend already uses. A blank team id toasts the group fallback through the single-argument AndroidUtils.Toast, as joinDiscuss does. The early return leaves the row exactly as bound, with the button still visible. The comment above the user listener, which says the request uses the captured item, gains a sentence about the id check so it stays accurate.

Two concrete cases show the difference. First, a failed add-friend response whose message is an empty string. Today the user gets an empty toast; with the change they get "添加好友失败，请稍后重试". Second, a failed join response with no data and the message "讨论组已解散". Today getData probably yields null and contains throws. With the change, data is null, so the joinCode branch is skipped, the helper passes over the blank data and returns "讨论组已解散". If that message were also empty, the toast would read "加入讨论组失败，请稍后重试".

Everything that works today stays the same. A join failure whose data contains "joinCode" still shows the class-group refusal. A failure with non-blank data still toasts that data unchanged, and an add-friend failure with a real message still toasts it. The success branches are untouched: agreeStatus 1 or joinStatus 1, then notifyDataSetChanged. The constructor and getItemCount do not change, so SearchActivity's two constructions, one with queryLists and null and one with null and the group list, behave exactly as before.

One edge case is whitespace-only text such as "  ". I treat it as blank because a toast of spaces tells the user as little as an empty one. Another is that the helper returns the chosen text untrimmed when it is used, so genuine messages reach the toast character for character. Since isBlank is static and private, the click listeners can use it without touching the holder or any shared state.

Comments have to follow the behaviour. The class header gains a sentence that a failed request leaves the button in place and toasts either the server's explanation or a fixed text. The doc on addFriend mentions the fallback. The doc on joinDiscuss now describes the order: the data first, then the message, then the fixed text. The "joinCode" rule still stands as it did.

A test should pin down the ordering in the helper: non-blank preferred text wins, blank preferred text with non-blank secondary text yields the secondary, and both blank yield the fallback, with null, empty and whitespace inputs each counted as blank. For joinDiscuss, one case with null data must not throw and must show the message or fallback. Another with data containing "joinCode" must still show the refusal text. A click on a row with an empty uuid or team id should produce the fallback toast and send no HTTP request.

@@ -3,7 +3,9 @@
  * only on whether queryLists is null, and user mode wins whenever it is not. Each row has an add
  * button that sends an HTTP request. On success the request marks the bound item as pending or
  * joined and calls notifyDataSetChanged, so the row redraws without its button. Both lists are
- * held by reference, so the caller's later changes appear after a notify.
+ * held by reference, so the caller's later changes appear after a notify. On failure the row keeps
+ * its button and a toast explains why, falling back to a fixed text when the server gives no
+ * usable message.
  */
 package com.ralridor.susuan.student.communication.model.adapter;
 
@@ -35,6 +37,11 @@
     private Context context;
     private List<QueryList> queryLists;
     private List<DiscussList> discussLists;
+
+    // Shown when a failed request carries no readable message of its own.
+    private static final String ADD_FRIEND_FAILED = "添加好友失败，请稍后重试";
+    private static final String JOIN_DISCUSS_FAILED = "加入讨论组失败，请稍后重试";
+    private static final String JOIN_CODE_REFUSED = "对应的班群不允许加入";
 
     /**
      * Pass null for queryLists to show discussLists, which must then be non-null; getItemCount
@@ -94,7 +101,12 @@
                 @Override
                 public void onClick(View view) {
                     // The request uses the item captured at bind time; on success that item turns
-                    // pending and the rows are bound again.
+                    // pending and the rows are bound again. A user without an id cannot be
+                    // requested, so the failure text is shown instead of sending an empty id.
+                    if (isBlank(queryList.getUuid())) {
+                        AndroidUtils.Toast(context, ADD_FRIEND_FAILED);
+                        return;
+                    }
                     addFriend(queryList.getUuid(),"",queryList);
                 }
             });
@@ -120,6 +132,11 @@
             holder.addFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A group without a team id cannot be joined, so no request is sent for it.
+                    if (isBlank(discussList.getTeamId())) {
+                        AndroidUtils.Toast(JOIN_DISCUSS_FAILED);
+                        return;
+                    }
                     joinDiscuss(discussList.getTeamId(),discussList);
                 }
             });
@@ -161,7 +178,7 @@
     }
     /**
      * On success the user is set to agreeStatus 1, which its row shows as pending. On failure the
-     * server message is toasted.
+     * server message is toasted, or a fixed text when the server sends no message.
      */
     private void addFriend(String account, String info, final QueryList queryList) {
         // The bind code always passes an empty info string with the request.
@@ -172,7 +189,7 @@
                     queryList.setAgreeStatus(1);
                     notifyDataSetChanged();
                 } else {
-                    AndroidUtils.Toast(context, JsonUtils.getMsg(response));
+                    AndroidUtils.Toast(context, failureMessage(JsonUtils.getMsg(response), null, ADD_FRIEND_FAILED));
                 }
             }
         });
@@ -181,7 +198,8 @@
     /**
      * On success the group is marked joined (joinStatus 1) and every row is rebound. On failure,
      * response data containing "joinCode" shows a fixed message that the class group cannot be
-     * joined. Any other failure toasts the response data as is.
+     * joined. Any other failure toasts the response data as is; when the data is missing or
+     * blank, the server message is shown instead, and a fixed text when that is blank too.
      */
     private void joinDiscuss(String targetId, final DiscussList discussList) {
         HttpRequest.joinToDiscussV2(targetId, new OwinResposeListening<String>() {
@@ -191,13 +209,32 @@
                     discussList.setJoinStatus(1);
                     notifyDataSetChanged();
                 }else{
-                    if(JsonUtils.getData(response).contains("joinCode")){
-                        AndroidUtils.Toast("对应的班群不允许加入");
+                    String data = JsonUtils.getData(response);
+                    if(data != null && data.contains("joinCode")){
+                        AndroidUtils.Toast(JOIN_CODE_REFUSED);
                     }else {
-                        AndroidUtils.Toast(JsonUtils.getData(response));
+                        AndroidUtils.Toast(failureMessage(data, JsonUtils.getMsg(response), JOIN_DISCUSS_FAILED));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the first of the server texts that holds more than whitespace, or the fallback when
+     * neither does, so a failure never shows an empty toast.
+     */
+    private static String failureMessage(String preferred, String secondary, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
